The cumulative statistics for a data source cannot answer basic questions about how long crawls take. They hold the run count and the summed crawl time. But runs whose start or stop time is missing or unparseable still count as runs while adding no time, so dividing one by the other understates the typical crawl. There is also no way to see the longest crawl or how long the latest one took. The cumulative view should report these, correctly for untimed runs, and stay zeroed for unknown data sources.

Right now `aggregate` bumps `total_runs` on every call, with no condition. It adds `crawl_stopped - crawl_started` to `total_time` only when both strings are present and both parse. When either is null the time block is skipped. When parsing throws, the `ParseException` is swallowed. Either way the run is counted while its duration is not. `getCumulativeHistory` hands back those two numbers plus the per-name sums from each run's `counters` map. Anyone working out an average therefore divides `total_time` by `total_runs` and gets a wrong figure as soon as any run lacked usable times.

A concrete case. Take two runs: one lasting 4 s with both timestamps, and one without `crawl_stopped`. Today they give `total_runs` 2 and `total_time` 4000, which suggests 2000 ms per crawl. The only measured crawl took 4000 ms. Nothing in the map can correct this, because the number of runs that actually contributed time is never recorded.

So the first new counter is `timed_runs`. It is incremented inside the same branch that adds to `total_time`, after both dates have parsed. That makes it exactly the denominator that matches `total_time`. I also want two per-run duration figures that a sum cannot recover. `max_time` is the longest timed run. `last_time` is the duration of the most recently aggregated timed run. All three are plain longs, which suits `getCumulativeHistory`: it casts every stored value to `Number` and converts it to a long.

For the average, I considered storing it in the counter map and recomputing it in `aggregate`. I would rather derive it in `getCumulativeHistory` as `avg_time` = `total_time / timed_runs`, with 0 when there are no timed runs. A derived value kept next to real counters could drift from them. Computing it at read time also means `aggregate` only ever adds or overwrites raw measurements. The result is integer division, truncated to whole milliseconds, which matches the long-only shape of that map.

I also weighed leaving the average to callers and exposing only `timed_runs`. The manager returns this map as is. Every consumer would then have to know to skip `total_runs`, which is the very mistake the current shape invites. Producing `avg_time` in one place removes that trap.

The new stored keys go into `initEmptyItem`, initialised to 0L. Two things follow. `aggregate` can read them with the same `((Number)cumulativeCounters.get(...)).longValue()` pattern it already uses for `total_runs` and `total_time`, with no null checks. And the zero-fill loop at the end of `getCumulativeHistory` walks `empty.keySet()`, so it backfills them automatically. For an unknown key, `getCumulativeHistory` returns the empty item directly, so I add `avg_time` = 0 there too. Known and unknown keys then expose the same set of names.

There is no change to what is persisted. The class comment says the counters are rebuilt at readiness by replaying every stored event through `aggregate`. The new figures are therefore produced for existing history on the next start, with no migration. `last_time` during that replay reflects the last event in store order, which is probably chronological, though that still has to be confirmed against the store. `addHistory` feeds each new run through the same `aggregate`, so live runs update the new counters the same way.

Edge cases. If `crawl_stopped` is earlier than `crawl_started`, the duration is negative. `total_time` already absorbs such values today and I leave that alone, since changing it would alter an existing result. `last_time` will record the negative duration faithfully. `max_time` starts at 0 and only takes a duration that is strictly larger, so it never becomes negative. A run that parses its start but throws on its stop updates none of the time figures, because the exception leaves the whole block before any put. Only `total_runs` moves, as now. A run with equal timestamps counts as timed with duration 0, which is correct.

One naming hazard already exists: a run's `counters` map can contain a name that collides with a built-in key, as it could with `total_runs`. If a data source reports a counter literally named `avg_time`, the derived value overwrites it in the returned map. The stored sum is untouched. I accept that and document `avg_time` as derived. The collision risk for the three stored names is the same kind that exists today.

The worked example in the `aggregate` doc comment has to grow. Take counters {total_runs:2, total_time:5000, timed_runs:2, max_time:3000, last_time:2000} and add a run lasting 3 s with counters {docs:7}. The result is total_runs 3, total_time 8000, timed_runs 3, max_time 3000 (3000 is not greater than 3000), last_time 3000 and docs 7. `getCumulativeHistory` then reports avg_time 2666. Re-running the two-run case from earlier: the untimed run leaves timed_runs at 1, so avg_time comes out as 4000 rather than the misleading 2000. The doc comment on `getCumulativeHistory` and the class header both describe the returned counters, so both need to mention the new figures.

Callers are unaffected in what they pass. The manager returns `getCumulativeHistory(key)` directly, so its consumers see four extra keys in the map. `total_runs`, `total_time` and the per-name sums keep their values exactly. `getHistory`, `addHistory`, `removeHistory` and the checkpoint methods are untouched.

A test should pin several things. An unknown key returns all six names as 0. A run without timestamps raises `total_runs` but not `timed_runs`, and leaves `avg_time` unaffected. Two timed runs of 3000 and 1000 ms give max_time 3000, last_time 1000 and avg_time 2000. A start that parses with a stop that does not changes no time figure. Finally, an equal-duration run does not replace `max_time`, although with equal values that is not observable either way.

@@ -3,8 +3,10 @@
  * checkpoints in a CheckpointStore. An in-memory map of cumulative counters per key is rebuilt at
  * startup readiness by replaying every stored event through aggregate. addHistory stores each new
  * run the same way and also aggregates it. Counters are the run count, the total crawl time in
- * milliseconds, and per-name sums of each run's "counters" map. Store errors are logged and
- * swallowed: reads return an empty result or null.
+ * milliseconds, the number of runs whose times were usable, the longest and the latest timed run
+ * duration, and per-name sums of each run's "counters" map. An average crawl time is derived from
+ * these when the counters are read. Store errors are logged and swallowed: reads return an empty
+ * result or null.
  */
 package com.ixsadex.connectors.history;
 
@@ -44,6 +46,22 @@
      */
     public static final String totalRuns = "total_runs";
     public static final String totalTime = "total_time";
+    /**
+     * Number of runs whose crawl_started and crawl_stopped were both present and parsed; only
+     * these runs add to total_time.
+     */
+    public static final String timedRuns = "timed_runs";
+    /**
+     * Duration in milliseconds of the longest timed run and of the most recently aggregated one.
+     */
+    public static final String maxTime = "max_time";
+    public static final String lastTime = "last_time";
+
+    /**
+     * Derived by getCumulativeHistory as total_time divided by timed_runs, 0 without timed runs.
+     * It is never stored in the counters.
+     */
+    public static final String avgTime = "avg_time";
 
     /**
      * Every history read and write uses this one service name, with the data source id as the
@@ -92,12 +110,14 @@
 
     /**
      * Returns an unmodifiable copy in which every value is a Long, null values are dropped and
-     * total_runs and total_time default to 0. An unknown key gives the two zeroed totals.
+     * the keys created by initEmptyItem default to 0. avg_time is added as total_time divided by
+     * timed_runs, or 0 when no run was timed. An unknown key gives those keys all zeroed.
      */
     public synchronized Map<String, Object> getCumulativeHistory(String key) {
         Map<String, Object> res = cumulativeHistory.get(key);
         Map<String, Object> empty = initEmptyItem();
         if (res == null) {
+            empty.put(avgTime, 0L);
             return Collections.unmodifiableMap(empty);
         }
         Map<String, Object> processed = new HashMap<>();
@@ -112,6 +132,10 @@
                 processed.put(item, 0L);
             }
         }
+        // Derived here so it can never drift from the counters it is computed from.
+        long timed = ((Number)processed.get(timedRuns)).longValue();
+        long total = ((Number)processed.get(totalTime)).longValue();
+        processed.put(avgTime, timed > 0 ? total / timed : 0L);
         return Collections.unmodifiableMap(processed);
     }
 
@@ -217,9 +241,10 @@
 
 
     /**
-     * Every call adds a run, even when the times fail to parse. Counters {total_runs:2,
-     * total_time:5000} plus a run lasting 3 s with counters {docs:7} give total_runs 3, total_time
-     * 8000 and docs 7.
+     * Every call adds a run, even when the times fail to parse; only runs whose times parse add to
+     * timed_runs, total_time, max_time and last_time. Counters {total_runs:2, total_time:5000,
+     * timed_runs:2, max_time:3000, last_time:2000} plus a run lasting 3 s with counters {docs:7}
+     * give total_runs 3, total_time 8000, timed_runs 3, max_time 3000, last_time 3000 and docs 7.
      */
     public void aggregate(String key, Map<String, Object> item) {
         Map<String, Object> cumulativeCounters = cumulativeHistory.get(key);
@@ -232,7 +257,14 @@
             try {
                 long crawlStarted = StringUtils.parseDate((String)item.get("crawl_started")).getTime();
                 long crawlStopped = StringUtils.parseDate((String)item.get("crawl_stopped")).getTime();
-                cumulativeCounters.put(totalTime, ((Number)cumulativeCounters.get(totalTime)).longValue() + crawlStopped - crawlStarted);
+                long duration = crawlStopped - crawlStarted;
+                cumulativeCounters.put(totalTime, ((Number)cumulativeCounters.get(totalTime)).longValue() + duration);
+                cumulativeCounters.put(timedRuns, ((Number)cumulativeCounters.get(timedRuns)).longValue() + 1L);
+                cumulativeCounters.put(lastTime, duration);
+                long longest = ((Number)cumulativeCounters.get(maxTime)).longValue();
+                if (duration > longest) {
+                    cumulativeCounters.put(maxTime, duration);
+                }
             } catch (ParseException e) {
                 // ignore
             }
@@ -259,6 +291,9 @@
         Map<String, Object> res = new HashMap<>();
         res.put(totalRuns, 0L);
         res.put(totalTime, 0L);
+        res.put(timedRuns, 0L);
+        res.put(maxTime, 0L);
+        res.put(lastTime, 0L);
         return res;
     }
 
